The PROMO badge always takes its text and background from the same two fixed color tokens. An app that wants a campaign look for it can only change what the color provider returns, which affects everything else using those tokens. Let the promo text and background color tokens be chosen when the badge style provider is created. Reject the same token for both, and keep today's colors as the default.

The PROMO branch asks colorProvider for ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND as the foreground and ColorToken.BACKGROUND_BRAND as the background. Both tokens are written into the branch, and the constructor accepts only a color provider and a spacing provider. The only way to recolor the promo badge from outside is therefore to pass a ColorProvider that answers differently for those two tokens. That is too broad, because any other style built from the same provider with those tokens changes as well.

I want the choice to be made per badge and in terms of tokens, so I add two constructor parameters of type ColorToken, promoForegroundToken and promoBackgroundToken. Taking resolved colors instead would be a worse fit: a color fixed at construction would bypass colorProvider, whereas a token is still looked up each time badgeStyle runs. If the provider starts returning another color for that token, the next promo style picks it up, just as it does now. Shape and padding stay out of the option, since the need is only about color.

Both parameters come last and default to the tokens the branch uses today. The app creates this class in its dependency setup with a single positional argument, the color provider, so that call still compiles and still gets the current promo colors. Nothing else has to change for it. With the defaults, a PROMO style resolves LEGACY_TEXT_ON_DARK_BACKGROUND for the text and BACKGROUND_BRAND behind it, both before and after. If a caller passes BACKGROUND_BRAND as the foreground token and LEGACY_TEXT_ON_DARK_BACKGROUND as the background token, the promo badge comes out inverted, which the present constructor has no means to express.

The new freedom brings one obvious mistake with it: using one token for both roles, which makes the text invisible. This is easy to do by accident when only one parameter is set, for example by passing BACKGROUND_BRAND as the foreground and leaving the background at its default. I check this with require in an init block, so construction fails with an IllegalArgumentException instead of producing a blank-looking badge later. The defaults are two different tokens, so existing callers never hit the check. It compares tokens and not resolved colors, so two different tokens that a provider maps to the same color still pass. Resolving them during construction would tie the check to what the provider returns at that moment, and I don't think that is worth it.

A test should use a color provider that returns a distinct color per token. It should pin down that the default instance gives the current promo colors, that custom tokens reach the foreground and the background without being mixed up, and that a style for another badge is the same with and without custom promo tokens. It should also check that equal tokens are rejected, including the case where only one argument is given and it matches the other default.

@@ -20,11 +20,27 @@
 /**
  * Builds badge styles from color and spacing tokens; both providers can be injected and default to
  * the Seldavan colors and the default spacing.
+ *
+ * The PROMO badge can be given its own color tokens, for example for a campaign, without changing
+ * what the color provider returns for any other badge. The tokens are still resolved through the
+ * color provider on every call.
+ *
+ * @param promoForegroundToken color token for the text of the PROMO badge.
+ * @param promoBackgroundToken color token for the background of the PROMO badge; must differ from
+ * [promoForegroundToken], as the text would be invisible otherwise.
  */
 class SeldavanBadgeStyleProvider(
 	private val colorProvider: ColorProvider = SeldavanColorProvider(),
-	private val spacingProvider: SpacingProvider = DefaultSpacingProvider()
+	private val spacingProvider: SpacingProvider = DefaultSpacingProvider(),
+	private val promoForegroundToken: ColorToken = ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND,
+	private val promoBackgroundToken: ColorToken = ColorToken.BACKGROUND_BRAND
 ) : BadgeStyleProvider {
+	init {
+		require(promoForegroundToken != promoBackgroundToken) {
+			"PROMO badge needs different foreground and background tokens, got $promoForegroundToken for both"
+		}
+	}
+
 	/**
 	 * The when has no else branch, so a new BadgeToken will not compile until it is given a style
 	 * here.
@@ -47,12 +63,13 @@
 		}
 
 		// Pill padding is X_3 horizontally and X vertically, the same values TIP and
-		// RECOMMENDATION use.
+		// RECOMMENDATION use. The colors come from the constructor and are the brand colors unless
+		// the caller chose others.
 		BadgeToken.PROMO -> {
 			BadgeDefinition.Style(
 				shape = BadgeDefinition.Style.Shape.PILL,
-				foregroundColor = colorProvider.color(token = ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND),
-				backgroundColor = colorProvider.color(token = ColorToken.BACKGROUND_BRAND),
+				foregroundColor = colorProvider.color(token = promoForegroundToken),
+				backgroundColor = colorProvider.color(token = promoBackgroundToken),
 				padding = Padding.symmetrical(
 					horizontal = spacingProvider.spacing(SpacingToken.X_3),
 					vertical = spacingProvider.spacing(SpacingToken.X)
